The leave fragment can only be attached to an activity that is set up for Hilt. On any other host, injection fails during attach, so the screen cannot be shown in a bare container activity or an older screen that has not moved to Hilt.

Let a leave fragment opt in to such hosts. It then skips injection and gets one chance per attach to set its own dependencies. Its context, layout inflater and view model factory are the ordinary ones, and it may later move to another host. Fragments that do not opt in, and all Hilt hosts, must behave exactly as today.

The whole class assumes that whatever hosts the fragment takes part in Hilt. The place where that assumption bites is inject(). It sets injected to true, asks generatedComponent() for the component and casts the result to UserLeaveFragmentEntryPoint. Nothing before that call asks what the host is. Hilt's fragment component is built from the host's component, so with an activity that has none, the request throws and the attach never completes.

The same assumption sits in getDefaultViewModelProviderFactory, which always passes the default factory through DefaultViewModelFactories.getFragmentFactory. That helper also looks up an entry point on the fragment's component. Skipping injection alone would therefore only move the failure from attach to the first view model request. KotlinBaseFragment takes a view model class in its constructor, so it probably makes such a request early; that still has to be checked, but it is reason enough to treat both places together.

I don't want to make this lenient for everyone. If injection were silently skipped on an unsuitable host, a fragment that relies on its injected fields would get through attach and then fail later on a null field, far from the cause. The present early failure is more useful there. So the fragment has to say that it can cope, through supportsPlainHost(), which returns false unless overridden. With false, every new branch is inert and the present path runs unchanged.

Saying yes is not enough by itself, because the fields that Hilt would fill still need values. A subclass could read the injected flag after attaching and fill them in, but that spreads the knowledge of when injection happens. I prefer onAttachedToPlainHost(), called from inject() at exactly the point where the fields would otherwise be set. Anything that runs after injection today then finds its dependencies ready in both cases.

The comment on injected says repeated attach callbacks must inject only once, and the hook needs the same protection. I can't reuse injected for it, since that flag should keep meaning that Hilt has really filled the fields. A separate plainHostHandled does the job. It goes back to false in onDetach, because dependencies made by hand may be tied to the host, and a later attach should get a fresh chance to set them.

The central question is how to recognise a plain host. I use getHost() and test it against GeneratedComponentManager, the interface through which Hilt reaches a host's component. Looking at the context would mean unwrapping it first, and the host object is what Hilt itself consults for a fragment. The import comes from the same package as GeneratedComponentManagerHolder, so there is no new dependency.

Two states need care in isOnPlainHost(). When the fragment is detached, getHost() is null and there is nothing to judge, so the answer is false and the present code decides. When contextWrapper already exists, the fragment has been bound to a Hilt host, and the answer is false as well. Without that second rule, a fragment injected earlier could be treated as unbound merely because its current host differs.

That leads to the wrapper. ensureContextWrapper creates it whenever contextWrapper is null. I could still create one on a plain host, since wrapping doesn't need a component, but then views found through it would be directed to a fragment that has no component to offer. It would also pin the fragment to its first activity. I leave it null there, and let getContext return super.getContext() and onGetLayoutInflater return the inflater it got from super. Context and inflater then agree.

The null wrapper also settles re-attachment. onAttach(Activity) compares FragmentComponentManager.findActivity(wrapper) with the new activity only if wrapper is not null. A fragment that has only known plain hosts therefore passes and may move to another one, which is right because it holds nothing from the old activity's component. If it moves to a Hilt host instead, the wrapper is built and injection runs normally. Once that has happened, moving to a different activity is refused as it is now. The comment above that comparison speaks only of the first attach, so it has to mention this case.

Take a fragment that opts in and an activity that doesn't implement GeneratedComponentManager. Under the present lines inject() finds injected false, sets it to true and throws while obtaining the component. Under the new lines isOnPlainHost() is true, plainHostHandled goes from false to true, the hook runs once and injected stays false. A second inject() call during the same attach does nothing. getContext, which today gives a wrapper around the activity, gives the host's own context.

Now take the same fragment in an activity that does implement it. isOnPlainHost() is false on the first call because the host passes the instanceof test, so the wrapper is created, and from then on it is false because the wrapper exists. injected goes from false to true and the entry point is called once, just as under the present lines. After a detach, contextFixDisabled still decides whether getContext gives null or the cached wrapper. On a plain host that flag is never set, so a detached fragment gets null.

The factory deserves a caution. On a plain host the caller receives the result of super.getDefaultViewModelProviderFactory(), which only knows the ordinary ways to construct a view model. One with constructor dependencies still needs its own factory from the fragment that opted in. I don't try to hide that, because there is no component from which to get those dependencies. super is still called first in both cases, so the order on a Hilt host stays as it is.

An override of supportsPlainHost() has to be constant. If it answered differently between ensureContextWrapper and inject, the fragment could end up with neither a wrapper nor injected fields, so the contract belongs in its comment. Asking for a component directly on a plain host still fails, and I leave that alone, since no sensible value could be returned.

Tests should pin down five things: a fragment that doesn't opt in still fails on a plain host; one that opts in attaches, runs the hook exactly once per attach and keeps injected false; its context and inflater are the unwrapped ones and its factory is the default; it runs the hook again after detaching and attaching elsewhere; and on a Hilt host the hook never runs while injection happens once. A move from a plain host to a Hilt host is worth its own case, because there the null wrapper and the false flag both matter.

@@ -4,6 +4,9 @@
  * UserLeaveFragment subclass through UserLeaveFragmentEntryPoint. That entry point comes from a
  * lazily built FragmentComponentManager. getContext returns the wrapped context, inflated layouts
  * get their own wrapper, and view models are built through Hilt's fragment factory.
+ *
+ * A subclass may also support plain hosts, which are hosts not set up for Hilt. There nothing is
+ * wrapped or injected, and the subclass sets its own dependencies in onAttachedToPlainHost.
  */
 package me.obteno.io.architecture.users.detail.leave;
 
@@ -18,6 +21,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -42,9 +46,31 @@
     * Set before injecting, so repeated attach callbacks inject only once.
     */
    public boolean injected = false;
+   /**
+    * Set before calling onAttachedToPlainHost, so repeated attach callbacks call it only once.
+    * Cleared on detach.
+    */
+   private boolean plainHostHandled = false;
 
    public BaseUserLeaveFragment(Class viewModelClass) {
       super(viewModelClass);
+   }
+
+   /**
+    * Whether this fragment may also run on a plain host, meaning a host that is not set up for
+    * Hilt. By default it may not, and attaching to such a host fails during injection. An override
+    * must always give the same answer.
+    */
+   protected boolean supportsPlainHost() {
+      return false;
+   }
+
+   /**
+    * Called once per attach to a plain host, at the point where the fields would otherwise be
+    * injected. A fragment that supports plain hosts sets its dependencies here. getContext already
+    * returns the host context.
+    */
+   protected void onAttachedToPlainHost() {
    }
 
    @Override
@@ -85,6 +111,9 @@
       // wrapper even while the host context is null.
       if (super.getContext() == null && !this.contextFixDisabled) {
          return null;
+      } else if (this.isOnPlainHost()) {
+         // No component to bind to, so the host context is used as it is.
+         return super.getContext();
       } else {
          this.ensureContextWrapper();
          return this.contextWrapper;
@@ -93,13 +122,25 @@
 
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+      ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+      // Hilt's factory needs this fragment's component, which a plain host cannot provide.
+      if (this.isOnPlainHost()) {
+         return defaultFactory;
+      }
+
       // Wraps the default factory so view models requested here are built through Hilt.
-      return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+      return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
    }
 
    public void inject() {
       // The cast below only works when this is a UserLeaveFragment.
-      if (!this.injected) {
+      if (this.isOnPlainHost()) {
+         // injected stays false: the subclass sets the fields itself.
+         if (!this.plainHostHandled) {
+            this.plainHostHandled = true;
+            this.onAttachedToPlainHost();
+         }
+      } else if (!this.injected) {
          this.injected = true;
          ((UserLeaveFragmentEntryPoint)this.generatedComponent()).injectBaseUserLeaveFragment((UserLeaveFragment) UnsafeCasts.unsafeCast(this));
       }
@@ -110,8 +151,9 @@
       boolean sameActivity = true;
       super.onAttach(activity);
       ContextWrapper wrapper = this.contextWrapper;
-      // On the first attach the wrapper is null and the check passes. Later, checkState throws if
-      // the wrapper's activity differs from the new one.
+      // On the first attach the wrapper is null and the check passes. The same holds while the
+      // fragment has only had plain hosts, so it may move between them. Later, checkState throws
+      // if the wrapper's activity differs from the new one.
       if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
          sameActivity = false;
       }
@@ -122,15 +164,39 @@
    }
 
    @Override
+   public void onDetach() {
+      super.onDetach();
+      // Dependencies set by hand may belong to the old host, so the next attach sets them again.
+      this.plainHostHandled = false;
+   }
+
+   @Override
    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+      if (this.isOnPlainHost()) {
+         return inflater;
+      }
+
       // Binds the cloned inflater to this fragment's component.
       return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
    }
 
+   private boolean isOnPlainHost() {
+      // An existing wrapper means the fragment is already bound to a Hilt host, even while it is
+      // detached.
+      if (this.contextWrapper != null || !this.supportsPlainHost()) {
+         return false;
+      }
+
+      // Without a host there is nothing to judge yet.
+      Object host = this.getHost();
+      return host != null && !(host instanceof GeneratedComponentManager);
+   }
+
    private void ensureContextWrapper() {
-      // Runs only once; later attaches reuse the first wrapper and flag.
-      if (this.contextWrapper == null) {
+      // Builds the wrapper only once; later attaches reuse the first wrapper and flag. A plain host
+      // gets no wrapper.
+      if (this.contextWrapper == null && !this.isOnPlainHost()) {
          this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
          this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
